On the clock background screen, one tap on the remove button immediately deletes the stored wallpaper image setting. Nothing asks first, and the screen offers no way to undo it, so a stray tap near the tabs or the preview throws away the user's chosen image. The screen should ask for confirmation before clearing the stored image. Only an explicit confirm should remove it, while cancelling or dismissing should leave it in place. When no image is stored, the existing "No any image wallpaper" message should still appear straight away, without a prompt.

Right now the remove button's click listener reads "imageUri" from the "digitalClock" preferences on every press. If a value is there, it puts null for that key through prefsEditor, applies it, and shows the "Image Remove Successfully" toast, all in the same call. The only thing between the user's finger and a lost wallpaper is that null check. The stored value is just a URI string that the screen never shows, so once it is cleared the user has to go back into the gallery and find the image again. That is the gap I want to close: a destructive action on a button that sits on a busy screen with tabs, a pager and a tappable preview.

The most natural fix within this screen is a confirmation dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand and matches the theme without pulling in anything new. I also considered an undo action on a snackbar, since the material library is already in use for MaterialButton and TabLayout. But that would mean replacing the toast the screen shows today and timing a restore of the old value. The ask is for a confirmation before removal, not a different success message, so the toast stays exactly as it is and simply moves behind the confirm button.

I restructure the click handler so the branch logic stays where it is. It still rereads "imageUri" on each press, which keeps the existing comment about reading at each press true. When the value is null, it shows "No any image wallpaper" immediately, exactly as now. When it is non-null, it opens the confirmation instead of writing. The write itself moves into a small private method that does the same putString of null, the same apply, and the same toast, and I carry the comment about null removing the key along with it. Nothing about the stored format changes. The key is still removed the same way, so later reads of "imageUri" still fall back to their null default.

The dialog gets a positive "Remove" button that calls the removal method and a negative "Cancel" button with no listener, so it just dismisses. Back, and a tap outside the dialog, also just dismiss it with no write, which is the point: only the explicit confirm clears anything. I keep the texts as plain literals, because the existing toasts in this file are literals too and the screen has no string resources of its own to follow.

I keep a reference to the open dialog in a private field. There are two reasons. First, a quick double tap on the remove button could otherwise stack two identical dialogs. Showing the confirmation returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when a fragment calls finish on the static instance after a pick, the window would leak. So I add an onDestroy override that dismisses the dialog before calling super. A dismiss listener resets the field to null, so a dialog closed by Cancel or back does not block the next press. Keeping the field private means nothing outside the class can come to rely on it. The public fields and the static instance other code uses stay untouched.

The interaction with back handling deserves a thought. While the dialog is showing, it takes the back key itself, so onBackPressed on the activity is not reached. That means a back press during the prompt neither walks the pager nor touches GalleryFragment's viewMode. It just cancels the removal, which is what a user would expect. The preview image's click listener, which calls onBackPressed, is covered by the modal dialog for the same reason. After the dialog closes, the layered back behaviour is exactly as before.

There is a small window to consider: could "imageUri" change between opening the prompt and pressing Remove? The dialog is modal on this screen, so the gallery fragment cannot pick a new image while it is open. Removing on confirm without rereading is therefore fine, and it matches the current code, which also writes null without checking again after its read. I deliberately leave the public imageUri field as it is after a removal, just as the current code does, since the task does not ask for a different value there and it is reread on the next press anyway.

Take an example where the preferences hold some URI string under "imageUri". Today one press on the button writes null, applies, and shows "Image Remove Successfully", and a following read of "imageUri" gives null. With the new lines, the same press shows the dialog and the preferences still hold the URI string. Pressing Cancel leaves that string in place and shows no toast. Pressing Remove writes null, applies, and shows "Image Remove Successfully", so the end state matches today's single press.

For a second example, take preferences with no "imageUri" entry. Today the read gives null and the toast "No any image wallpaper" appears. With the new lines the read still gives null, no dialog is built, and the same toast appears immediately. That path is unchanged.

I also update the class comment, which currently says the screen lets the user remove the stored wallpaper image without qualification. It now says the removal happens after the user confirms it in a dialog. The rest of that comment, about layered back handling and the banner, stays accurate. New imports are needed for AlertDialog from appcompat and for DialogInterface, which supplies the click and dismiss listener types. Both come from libraries the file already depends on.

A test around this screen should pin down four things. Pressing remove with a stored URI leaves "imageUri" intact until the positive button is clicked. Clicking the negative button, or cancelling, leaves it intact and shows no success toast. Clicking the positive button clears the key and shows "Image Remove Successfully". With no stored URI, no dialog appears and "No any image wallpaper" is shown. It is also worth checking that pressing back while the dialog is open keeps the pager on its current page. The existing test that calls onBackPressed directly on the activity is unaffected, because that method does not change.

Everything else stays as it is: the page adapter, the tab setup, the banner loading, the viewMode reset in onCreate, and the static instance used by the fragments and the gallery adapter. The change concerns only what a press on the remove button does when an image is stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a clock background from paged fragments under tabs, and remove the stored
- * wallpaper image whose URI is kept under "imageUri" in the "digitalClock" preferences. Back
+ * wallpaper image whose URI is kept under "imageUri" in the "digitalClock" preferences, after the
+ * user confirms the removal in a dialog. Back
  * handling is layered: an open image grid in GalleryFragment, tracked by its static viewMode, goes
  * back to the folder grid first. Otherwise back moves to the previous page, and only from the
  * first page does it leave the screen. A banner ad is loaded into the small placeholder.
@@ -8,6 +9,7 @@
 package com.example.smartclock4.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.BannerAdLoader;
@@ -41,6 +44,11 @@
      * Set in onCreate to the live screen.
      */
     public static ClockBackgroundActivity instance;
+
+    /**
+     * The confirmation shown before the stored wallpaper image is removed, or null when none is open.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -96,12 +104,8 @@
                 // Read at each press, so a removal or a picked image since the screen opened counts.
                 imageUri = prefs.getString("imageUri", null);
                 if (imageUri != null) {
-                    // Putting null for a key in SharedPreferences.Editor removes it, so the next
-                    // read of "imageUri" falls back to its null default.
-                    prefsEditor.putString("imageUri", null);
-                    prefsEditor.apply();
-                    Toast.makeText(ClockBackgroundActivity.this, "Image Remove Successfully", Toast.LENGTH_SHORT).show();
-
+                    // Ask first; the image is only cleared once the user confirms.
+                    showRemoveConfirmation();
                 } else {
                     Toast.makeText(ClockBackgroundActivity.this, "No any image wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +122,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive this screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the stored wallpaper image. Only the Remove button clears "imageUri";
+     * Cancel, back or a tap outside the dialog leaves it untouched.
+     */
+    private void showRemoveConfirmation() {
+        // A quick second press must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove wallpaper image?")
+                .setMessage("This clears the image chosen as the clock background.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStoredImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeStoredImage() {
+        // Putting null for a key in SharedPreferences.Editor removes it, so the next
+        // read of "imageUri" falls back to its null default.
+        prefsEditor.putString("imageUri", null);
+        prefsEditor.apply();
+        Toast.makeText(ClockBackgroundActivity.this, "Image Remove Successfully", Toast.LENGTH_SHORT).show();
+    }
+
 }
